The news list does not remember where the reader was. When the fragment's views are released and rebuilt, for example when the reader pages away from the topic and back or the activity is recreated, the list starts again at the banner header. Returning from an article that asks for a reload swaps the rows under the list, so the same screen position can now show a different article. The list should come back to the article that was at the top of the screen, at the same offset, even if rows were added above it.

Today the only state this fragment keeps across a rebuild is the banner page index and the topic name. In onSaveInstanceState it stores "banner_index", and onCreate reads back "banner_index" and "topic_name_news". Nothing records how far down the news list the reader had scrolled. releaseViews only resets visible and initialLoaded. So whenever the views are built again, the list starts from position 0, which is the header holding the banner pager.

The second weak spot is reloadNews. When the detail screen returns with reload_data set to true, the fragment clears newsList, adds the new items and calls notifyDataChanged. A ListView keeps its first visible position by index across a data change, not by content. Suppose the article the reader had just opened sat at adapter row 5 and the reload puts two new items in front of it. With one header, the list stays on position 6. That is now row 5, a different article, and the one the reader came back to has slid off the top.

What I want is a record of the reading position that follows the article, not the row number. At capture time I take the row at the top of the screen. If it is a News, I keep its newsId, its index among the adapter rows, and the pixel offset of its top edge. When restoring, I look for the newsId among the adapter rows. The number of header rows is added only at that moment. This matters because loadTopic can remove the header view when there are no banners and add it back later, so the header count at save time and at restore time can differ.

For walking the rows I use listAdapter.getItemAt and listAdapter.getCount, the same pair onItemClick already relies on. I do not index newsList directly. In view-switch mode, updateHeaderVisibility hands headerItems to the adapter as extra rows, so adapter rows and newsList indexes need not line up. getItemAt gives the truth for what is on screen. When the top row is not a News (probably a banner row in that mode), there is no id to follow, and the record falls back to the plain row index if that row still exists.

I considered keeping only the first visible position and offset, as a ListView snapshot would. That fails in exactly the cases that matter here. A refresh adds rows on top. The header appears or disappears. reloadNews returns a reordered list. In each case a raw position points to unrelated content. Anchoring on newsId costs one linear scan of the adapter rows when restoring, which is trivial for a news page.

The record is one-shot. The offset field doubles as the flag, with -1 meaning nothing is pending. A successful restore clears it. A restore that cannot find its article also clears it, leaving the list where it is rather than jumping somewhere arbitrary. The only cases where the record survives a restore attempt are when the adapter does not exist yet or has no rows yet, because then the content simply has not arrived.

Capture happens in three places. In releaseViews I capture before super.releaseViews(), while the list still exists and while visible still says whether it was really shown. In onSaveInstanceState I capture from the live list only when visible is set. I write the result into the bundle under new keys next to "banner_index" and then drop it again from the fields, so a fragment that keeps running after saving its state does not carry a stale record. If a record is still waiting to be restored, both places keep it instead of overwriting it. Otherwise an empty list that has not loaded yet would replace a good position with nothing. onCreate reads the keys back inside the existing savedInstanceState block. The new keys are only additions to the instance bundle, which nothing outside this fragment reads.

Restore also happens in three places. The first is the end of loadTopic, where cached news is shown immediately. The second is tryLoadNews, but only inside the block where both initialLoaded and visible are set. That is the point where the rebuilt view and the first cached load (handler code 8, which NewsListHandler3 follows with a call to tryLoadNews) have both arrived, in either order. I apply the position before deciding whether to call setLoading(true), so a refresh starts from the restored spot. The third is reloadNews, around the row swap, when no other record is pending.

There is one hazard with a record that waits for content. If the reader has already started scrolling by hand, a late cached load should not yank the list back. The class implements AbsListView.OnScrollListener without declaring its methods, so the base fragment probably implements them and registers this fragment as the list's scroll listener. I override onScrollStateChanged, call super first, and drop any pending record as soon as the state leaves SCROLL_STATE_IDLE. setSelectionFromTop does not pass through a touch scroll, so restoring does not cancel itself.

Some edge cases need care. If the first visible position is a header, the offset is negative. If it is the footer, the offset equals getCount. Either way capture records nothing, because the list is already at its start or there is nothing meaningful to anchor. An empty newsId is treated as no id, so it cannot match some other row with an empty id. A top offset that is negative, meaning the row is partly scrolled off, is passed through unchanged, which setSelectionFromTop accepts. getChildAt(0) is the view for the first visible position, and if it is missing the offset becomes 0.

Here are two worked examples. First, the reader has article "A" at adapter row 5 with its top at -40 pixels and one header, so the first visible position is 6. Then the views are released. Today the rebuilt list opens at position 0. With the record, code 8 and onViewInflated both arrive. If the cache still has A at row 5, the list goes to position 6 at -40. If three new items now precede it, A is at row 8 and the list goes to position 9 at -40. If banners are gone and the header was removed, the same A at row 8 gives position 8.

Second, in reloadNews with A at row 5 and the reload placing it at row 7, the list today stays on position 6 and shows the old row 5's replacement. With the record, it lands on position 8 with A at the same offset. If the reload dropped A entirely, the record is discarded and the list keeps the position the ListView itself kept, which is today's behaviour.

I leave the comments in step with this. The class comment gains a sentence about the kept reading position. The tryLoadNews and releaseViews comments say when it is applied and taken. The comment in onViewInflated stays true, because restoring lives inside the both-flags block.

A test should cover several points. Release and rebuild the views with the list scrolled to a News row, deliver the cached load, and check that the same newsId is first visible at the same offset, including when rows were inserted above it and when the header count changed. Check that a record survives an empty first delivery and is applied on the next non-empty one. Check that a drag before content arrives cancels it. Check that reloadNews keeps the opened article on screen when it moves and leaves the list alone when it disappears. Finally, check that the saved bundle carries the position only when there was a News or extra row at the top.

@@ -6,6 +6,8 @@
  * screens by item type. EventBus events re-theme the views or refresh read and favourite states.
  * An automatic refresh needs both the view to be shown (onViewInflated) and the first cached load
  * to have arrived (handler code 8), in either order.
+ * The reading position (the article at the top of the list and its offset) is kept when the
+ * views are released or the state is saved, and applied again once content is back on screen.
  */
 package com.baidu.news.ui;
 
@@ -100,6 +102,15 @@
     String topicName = "头条";
 
     private boolean headerAdded = false;
+
+    /**
+     * Reading position waiting to be applied to the list: the newsId of the row that was at the
+     * top of the screen, that row's index among the adapter rows and the pixel offset of its top
+     * edge. The id is null when that row was not a News; the index is -1 when nothing is pending.
+     */
+    private String pendingAnchorId = null;
+    private int pendingAnchorOffset = -1;
+    private int pendingAnchorTop = 0;
 
     public NewsListFragment3() {
         super();
@@ -202,6 +213,12 @@
             if (savedInstanceState.containsKey("banner_index")) {
                 bannerIndex = savedInstanceState.getInt("banner_index");
             }
+            // A saved reading position waits here until the list has rows to show it on.
+            if (savedInstanceState.containsKey("list_anchor_offset")) {
+                pendingAnchorOffset = savedInstanceState.getInt("list_anchor_offset");
+                pendingAnchorTop = savedInstanceState.getInt("list_anchor_top");
+                pendingAnchorId = savedInstanceState.getString("list_anchor_id");
+            }
         }
 
         newsController = NewsClassManager.getInstance();
@@ -224,6 +241,17 @@
         // Reads the pager's current page, so initViews must already have created bannerPager.
         bannerIndex = bannerPager.getCurrentItem();
         outState.putInt("banner_index", bannerIndex);
+        // The live list is read only while it is shown; otherwise the position taken in
+        // releaseViews, or one still waiting to be restored, is what gets saved. A position read
+        // here is dropped again after saving so the running fragment does not carry it.
+        boolean captured = false;
+        if (visible && !hasPendingPosition()) {
+            captured = captureListPosition();
+        }
+        savePendingPosition(outState);
+        if (captured) {
+            clearPendingPosition();
+        }
         AppLog.logDetail("NewsFragment",
                 "onSaveInstanceState " + getClass().getName());
     }
@@ -297,6 +325,8 @@
         notifyDataChanged();
         setHasMore(nc.hasMore);
         updateEmptyView();
+        // Cached news is on screen now, so a kept reading position can be applied.
+        restorePendingPosition();
     }
 
     /**
@@ -517,6 +547,16 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        // Once the reader moves the list, a position still waiting for content is stale and must
+        // not pull the list back when the cached news finally arrives.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            clearPendingPosition();
+        }
     }
 
     @Override
@@ -639,6 +679,83 @@
         }
     }
 
+    private boolean hasPendingPosition() {
+        return pendingAnchorOffset >= 0;
+    }
+
+    private void clearPendingPosition() {
+        pendingAnchorId = null;
+        pendingAnchorOffset = -1;
+        pendingAnchorTop = 0;
+    }
+
+    private void savePendingPosition(Bundle outState) {
+        if (hasPendingPosition()) {
+            outState.putInt("list_anchor_offset", pendingAnchorOffset);
+            outState.putInt("list_anchor_top", pendingAnchorTop);
+            outState.putString("list_anchor_id", pendingAnchorId);
+        }
+    }
+
+    /**
+     * Records the row at the top of the list as the pending position. Returns false and records
+     * nothing when a header or the footer is at the top or the list has no rows, since the list
+     * then already starts from its beginning.
+     */
+    private boolean captureListPosition() {
+        if (listAdapter == null || getListView() == null) {
+            return false;
+        }
+        int first = getListView().getFirstVisiblePosition();
+        int offset = first - getListView().getHeaderViewsCount();
+        if (offset < 0 || offset >= listAdapter.getCount()) {
+            return false;
+        }
+        Object obj = listAdapter.getItemAt(offset);
+        String id = obj instanceof News ? ((News) obj).newsId : null;
+        View top = getListView().getChildAt(0);
+        pendingAnchorId = Utils.isEmpty(id) ? null : id;
+        pendingAnchorOffset = offset;
+        pendingAnchorTop = top == null ? 0 : top.getTop();
+        return true;
+    }
+
+    /**
+     * Moves the list back to the pending position and clears it. A recorded News is looked up by
+     * newsId among the adapter rows, so new rows above it or a changed header count do not
+     * matter; if it is no longer listed the position is dropped and the list stays where it is.
+     * A position without an id falls back to its row index while that row still exists. While
+     * the adapter has no rows the position is kept for a later call.
+     */
+    private void restorePendingPosition() {
+        if (!hasPendingPosition() || listAdapter == null
+                || listAdapter.getCount() == 0) {
+            return;
+        }
+        int target = -1;
+        if (pendingAnchorId != null) {
+            target = findRowByNewsId(pendingAnchorId);
+        } else if (pendingAnchorOffset < listAdapter.getCount()) {
+            target = pendingAnchorOffset;
+        }
+        if (target >= 0) {
+            getListView().setSelectionFromTop(
+                    target + getListView().getHeaderViewsCount(), pendingAnchorTop);
+        }
+        clearPendingPosition();
+    }
+
+    private int findRowByNewsId(String id) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = listAdapter.getItemAt(i);
+            if (obj instanceof News && id.equals(((News) obj).newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 1001 that carries reload_data set to true reloads the
@@ -666,10 +783,16 @@
             ArrayList<News> temp = new ArrayList<News>();
             newsController.fillNews(temp);
             if (temp.size() > 0) {
+                // The article at the top is remembered before the rows are swapped, so the list
+                // stays on it even when the reload moves it to another row.
+                if (!hasPendingPosition()) {
+                    captureListPosition();
+                }
                 newsList.clear();
                 newsList.addAll(temp);
                 Utils.applyNewsStatesList(temp);
                 notifyDataChanged();
+                restorePendingPosition();
             }
         }
     }
@@ -685,8 +808,10 @@
 
     final void tryLoadNews() {
         // A refresh starts only when both flags are set and the content is not already marked as
-        // read.
+        // read. With both set, the rebuilt view holds the first cached load, so a kept reading
+        // position is applied first and any refresh starts from there.
         if (initialLoaded && visible) {
+            restorePendingPosition();
             if (!isRead()) {
                 setLoading(true);
 
@@ -721,9 +846,14 @@
 
     @Override
     public void releaseViews() {
+        // The reading position is taken while the shown list still exists; a position that was
+        // never applied is kept as it is.
+        if (visible && !hasPendingPosition()) {
+            captureListPosition();
+        }
         super.releaseViews();
         // Both flags are reset, so after the views are rebuilt a refresh again waits for a fresh
-        // first load and a fresh onViewInflated.
+        // first load and a fresh onViewInflated, and the kept position is applied at that point.
         visible = false;
         initialLoaded = false;
     }
